When the solar term table returns nothing, or too few terms, for a year, the lunar calendar fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. The message does not say which year or which term was missing, so a gap in the table data is hard to tell apart from a bug. The day count helper has a similar problem: if the count does not fit in an int, it fails with a NumberFormatException about an input string. These failures should say plainly which year or date is at fault and what was expected.

Every solar term calculation here goes through `table.getTerms(y)`. `getCalendarYear` indexes the result at 21 right away. `getSolarTerms` calls it for the previous year and for the year itself, and copies elements 21 to 23 and 0 to 20. `getSolarTermIndex` then calls `getTime()` on the copied entries in order, stopping at the first one that today does not come after. None of these places checks what came back. A null array gives a NullPointerException at the index. A short array gives an ArrayIndexOutOfBoundsException with only a number. A null element gives a NullPointerException later, in `getSolarTermIndex`, far from where the bad data entered. None of these says which year was asked for.

I want one place that fetches a year's terms and checks them before anyone indexes into them. A small private static helper beside `table` does this. It calls `table.getTerms(y)` and throws an IllegalStateException naming the year if the array is null. It does the same if the array has fewer than 24 entries, giving the actual length. It also checks each of the first 24 entries and names the term index and year of any null one. It declares `throws Exception` as the surrounding methods do, so whatever `getTerms` throws today still passes through unchanged.

Both `getCalendarYear` and the loop in `getSolarTerms` then use the helper in place of `table.getTerms`. In the loop I keep one call per iteration, so the table is queried exactly as often as before. The only change is that each result is checked first. I considered checking inside `getSolarTermIndex`, next to the `getTime()` calls. But by then the year a term came from is lost, because the first three slots come from `y - 1`. Checking at the fetch keeps the year in the message.

One behaviour becomes stricter. `getCalendarYear` only reads index 21. A table that returned exactly 22 non-null terms used to pass there and now fails. Such a table would already break `getSolarTerms`, so I think this only surfaces the error earlier. Every year the table serves should have all 24 terms.

`daysSince` ends with `Integer.parseInt(String.valueOf(days))`. This is a roundabout narrowing cast. Its only failure is a NumberFormatException whose message is the digit string, with no hint that a day count overflowed or for which date. I replace it with an explicit range check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. On failure it throws an ArithmeticException carrying the day count and the date formatted with the existing `dateFormat`. Otherwise it returns `(int) days`. For every value that fits, the result is identical. A caller that caught NumberFormatException specifically would notice the new type. The known caller, `getMonthNumber`, does not catch it, and the method already declares `throws Exception`.

Two examples. Suppose `table.getTerms(2023)` returns null and today falls in 2024. Today `getCalendarYear` throws a NullPointerException from the `[21]` access. With the helper it throws IllegalStateException("solar term table has no terms for year 2023"). Suppose instead the day difference comes out as 3000000000. Today the parse fails with NumberFormatException for input string "3000000000". With the check the caller gets an ArithmeticException that includes 3000000000 and the formatted date. A count such as 45000 returns 45000 under both versions.

Nothing outside the file has to change. The code that reads `monthNames`, `getMonthNumber` and `getSolarTermIndex` gets the same values as long as the table is complete. Tests should do three things. First, give a table stub that returns null, a 23-element array, or an array with a null at position 5 for one year, and assert the IllegalStateException message names that year, and the index where relevant. Second, confirm that a complete table yields the same term array from `getSolarTerms` as before. Third, check that `daysSince` still returns the plain day count for ordinary dates.

@@ -16,6 +16,24 @@
     public static final String[] months = new String[]{"", "", "", "", "", "", "", "", "", "", "", ""};
     public static final String[] monthNames = new String[]{"", "", "", "", "", "", "", "", "", "", "", ""};
     final static SolarTermTable table = new SolarTermTable();
+
+    //terms of year y from the table, checked so that indices 0..23 can be read
+    private static Date[] termsOf(int y) throws Exception {
+        Date[] terms = table.getTerms(y);
+        if (terms == null) {
+            throw new IllegalStateException("solar term table has no terms for year " + y);
+        }
+        if (terms.length < 24) {
+            throw new IllegalStateException("solar term table has " + terms.length
+                    + " terms for year " + y + ", expected 24");
+        }
+        for (int i = 0; i < 24; i++) {
+            if (terms[i] == null) {
+                throw new IllegalStateException("solar term " + i + " of year " + y + " is missing");
+            }
+        }
+        return terms;
+    }
     public static DateFormat dateFormat = new SimpleDateFormat(
             "yyyy-MM-dd kk:mm:ss");
     public static Date today = new Date();
@@ -23,7 +41,7 @@
 
     //year (since 1900) of today, compared against term 21 (立春) of the table's previous year
     public static int getCalendarYear() throws Exception {
-        long firstMonthStartDay = table.getTerms(today.getYear() + 1900 - 1)[21]
+        long firstMonthStartDay = termsOf(today.getYear() + 1900 - 1)[21]
                 .getTime();
         if (today.getTime() >= firstMonthStartDay)
             year = today.getYear();
@@ -38,9 +56,9 @@
         Date[] terms = new Date[24];
         for (int i = 0; i < 24; i++) {
             if (i < 3) {
-                terms[i] = table.getTerms(y - 1)[i + 21];
+                terms[i] = termsOf(y - 1)[i + 21];
             } else {
-                terms[i] = table.getTerms(y)[i - 3];
+                terms[i] = termsOf(y)[i - 3];
             }
         }
         return terms;
@@ -71,7 +89,11 @@
         //milliseconds to one day
         long oneDay = 1000 * 60 * 60 * 24;
         long days = (dateMillis - baseMillis) / oneDay;
-        return Integer.parseInt(String.valueOf(days));
+        if (days > Integer.MAX_VALUE || days < Integer.MIN_VALUE) {
+            throw new ArithmeticException("day count " + days
+                    + " since base date does not fit in an int for " + dateFormat.format(date));
+        }
+        return (int) days;
     }
 
     public static int getMonthNumber() throws Exception {
